Every ad event that goes through the common analytics parameters reports the network type, country and language as they were on the first call in the process. If the device switches networks or the user changes the system language later, events still report the old values. These fields should reflect the moment of each call.

getCommonParams fills the static paramCache once, on its first call, and then hands each caller a copy of it. AD_APP_NET_STATUS, AD_APP_CC and AD_APP_LANG are written into the cache during that first build, from NetworkTypes.getNetworkTypeName and Locale.getDefault(). They are never read again. The header comment admits this for network type. These three values are also the ones that change while a process lives, so every later event carries stale device state. AdEventReporter builds each event on top of getCommonParams, so this affects essentially all ad events. getGlobalParams already re-reads network type, but it does not include country or language, and the event reporters do not use it.

The cleanest fix is to keep the cache for the values that really are fixed, such as package, version, brand, model, OS and ids. After the copy is made, the live values get written into that copy. I could move these keys out of the cache build entirely, or clear paramCache periodically. Clearing would re-run the package manager and id lookups for no reason. Leaving the three keys in the cache is harmless, because they are always overwritten in the copy. The shared cache itself is never written after the first build, so the promise that callers cannot leak into it still holds. A small private helper does the overwrite, and the method's return path calls it.

Take an example. The first call happens with the default locale en_US, and later the user switches to de_DE. Today every later copy still says AD_APP_CC "US" and AD_APP_LANG "en_US". With the change, the next call gives "DE" and "de_DE". AD_APP_NET_STATUS likewise becomes whatever getNetworkTypeName returns for the caller's context at that call, rather than at the first one. The join format stays language, underscore, country, exactly as in the cache build.

The network lookup now runs inside the synchronized method on every call. It should be cheap, and getGlobalParams already does the same unsynchronized. The header comment needs to say which values are re-read. A test should change Locale.setDefault between two calls and check that AD_APP_LANG and AD_APP_CC follow it, while paramCache keeps its first values.

@@ -1,9 +1,10 @@
 /*
  * Builds the app and device parameters attached to every ad analytics event. getCommonParams
- * computes them once into a static cache and gives each caller its own copy, so callers can add
- * keys without touching the cache. Values read there, network type included, stay at their
- * first-read value for the life of the process. getGlobalParams re-reads a smaller set, including
- * network type, on every call.
+ * computes most of them once into a static cache and gives each caller its own copy, so callers
+ * can add keys without touching the cache. Network type and the locale's country and language
+ * are re-read into each copy, because they can change while the process runs; the other cached
+ * values stay at their first-read value for the life of the process. getGlobalParams re-reads a
+ * smaller set, including network type, on every call.
  */
 package com.lanbelor.ads.analytics;
 
@@ -151,7 +152,21 @@
             paramCache.put("sdk_version_code", AdSizeHelper.getInstance().getMaxVersionCodeString());
         }
         // Returns a copy so a caller's puts and clears never leak into the shared cache.
-        return new HashMap<String, String>(paramCache);
+        HashMap<String, String> params = new HashMap<String, String>(paramCache);
+        putLiveParams(params, mContext);
+        return params;
+    }
+
+    /**
+     * Overwrites the values that can change while the process runs: network type, and the
+     * country and language of the current default locale. Only the given copy is touched.
+     */
+    private static void putLiveParams(HashMap<String, String> params, Context context) {
+        Locale locale = Locale.getDefault();
+        params.put(AD_APP_CC, locale.getCountry());
+        // Same format as the cached value, e.g. language "en" and country "US" give "en_US".
+        params.put(AD_APP_LANG, locale.getLanguage() + "_" + locale.getCountry());
+        params.put(AD_APP_NET_STATUS, NetworkTypes.getNetworkTypeName(context));
     }
 
     /**
